Two tests in this suite each end by checking that two XML trees write the same text. Each one creates its own outputter and repeats the same string comparison inline. The check should be written once and read as what it means: these two trees are the same XML. Later round-trip tests should then compare the same way instead of copying the outputter setup again.

Two tests end with the same three-step ending. The values round-trip test creates an `XMLOutputter` and writes both the saved `xml` element and `restored.valuesToXML("values")` to strings with `outputString`. It then passes the two strings to `assertEquals`. The tree rebuild test does the same with `options.toXML()` and `rebuilt.toXML()`. The only differences are the variable names and which two elements are written. Each test also declares its own local `out`. The comment above each comparison has to explain what the string comparison is for.

I want one private static helper, `assertSameXml(Element expected, Element actual)`. It writes both elements with a fresh `XMLOutputter` and compares the two strings with `assertEquals`, in the same expected-then-actual order the tests use now. The check itself does not change: equal text passes and different text fails with JUnit's string comparison failure. I also considered a shared static `XMLOutputter` field, but that would still leave each test repeating the pair of `outputString` calls. A new outputter per call also keeps the helper free of shared state. I won't compare elements structurally instead of by text. That would change what the tests assert, and this is meant to be a refactor only.

The helper goes at the end of the class, right after the rebuild test that uses it. That keeps the change in two places: the end of the values round-trip test, and the end of the rebuild test together with the new method. `XMLOutputter` is still used inside the helper, so its import stays. `Element` is already imported. The comments above each call stay. The values test keeps its note that nothing was lost or added on the way. The rebuild test keeps its note that the rebuilt tree writes the same XML as the original. Both remain true, because the helper compares exactly the same two texts as before.

Take the first test as an example. The saved element holds name "my run", count 7, flag true, speed SLOW, child.gap 2.25 and the rows "a.txt" and "b.txt". Today, if `valuesFromXML` failed to restore the second row, the restored values would write different text and the inline `assertEquals` would fail. Through the helper, the same two strings reach the same `assertEquals` in the same order, so the result is the same. In the rebuild test, count is set to 8 and an executable option is added. Both trees are still written by `toXML()` and compared as text. Only the place where the outputter is created moves.

Nothing else in the tests changes: no assertion is dropped or loosened, and every other check keeps its message. The test methods keep their names and behaviour. The new helper is private, so nothing outside the class can depend on it. A later test that round-trips values or the option tree can end with one call to the helper.

@@ -74,10 +74,9 @@
         assertEquals(2, rows.size());
         assertEquals("a.txt", rows.get(0).getValue("file"));
         assertEquals("b.txt", rows.get(1).getValue("file"));
-        XMLOutputter out = new XMLOutputter();
         // Writing the restored values again gives the same XML text, so nothing was lost or added
         // on the way.
-        assertEquals(out.outputString(xml), out.outputString(restored.valuesToXML("values")));
+        assertSameXml(xml, restored.valuesToXML("values"));
     }
 
     @Test
@@ -168,8 +167,16 @@
         assertEquals(1.5, (Double) rebuilt.getValue("child.gap"), 0);
         assertEquals(1, rebuilt.getMultipleOptions().get(0).getValues().size());
         assertEquals("the executable must exist", "Program: must be an existing file", rebuilt.verifyOptionsAreValid());
+        // The rebuilt tree writes the same XML as the original.
+        assertSameXml(options.toXML(), rebuilt.toXML());
+    }
+
+    /**
+     * Asserts that two elements write the same XML text. Comparing the written text rather than
+     * the elements keeps the check to what would be saved, and a failure shows both texts.
+     */
+    private static void assertSameXml(Element expected, Element actual) {
         XMLOutputter out = new XMLOutputter();
-        // The rebuilt tree writes the same XML as the original.
-        assertEquals(out.outputString(options.toXML()), out.outputString(rebuilt.toXML()));
+        assertEquals(out.outputString(expected), out.outputString(actual));
     }
 }
